On the user search screen, nothing happens while I type: I have to press the search button or the keyboard action for every keyword. If I search twice quickly, a slow answer to the first keyword can replace the rows of the second.

Please make the list follow the search box. Results should appear shortly after typing pauses, and always belong to the latest search. Clearing the box should empty the list. A failed search that typing started should empty the list without a message, while the button and keyboard action still search immediately and show the server's message. Returning from a profile should not repeat a search whose rows are still there.

Today `search()` is reached only from the search button and the editor action of `etSearch`. It trims the text, returns when the keyword is empty, and otherwise launches a coroutine that calls `queryFriendAdd`. On success the rows are replaced through `submitList`, and on failure the server's message is shown as a toast. Nothing reacts to the text itself, so the list and the box can disagree for as long as the user keeps typing.

There is also an ordering problem. Every call to `search()` launches an independent coroutine, and nothing connects one launch to the next. Suppose the user searches for "ann", then changes the text to "anna" and searches again. If the answer for "anna" arrives first and the answer for "ann" arrives second, the second `submitList` wins and the box says "anna" above the rows for "ann". Searching while typing would make such overlaps common, so both problems have to be solved together.

The core of the solution is that the fragment owns at most one search at a time. I keep its `Job` in `mSearchJob`, and `startSearch` cancels the previous job before it launches a new one. In the example above, the "ann" job is cancelled as soon as the search for "anna" starts, so only the rows for "anna" can reach the adapter. The job still runs in the view's lifecycle scope, so it also ends together with the view.

Cancelling alone is not quite enough. `queryFriendAdd` returns a result object with `success` and `message`, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary failed result. The code after it contains no further suspension point, so a cancelled search could then still show a toast or empty the list. Calling `ensureActive()` directly after the query stops a cancelled coroutine there, whichever way the view model behaves.

For the typing path I use `doAfterTextChanged` and a `delay` at the start of the launched job. A flow with `debounce` and `collectLatest` would be the other obvious tool, but the button has to skip the pause and treat failure differently, which would mean merging two sources that carry a flag. One job with a `typed` parameter expresses the same thing with less machinery. The import comes from the same AndroidX core extensions as `bundleOf`, so I expect no new dependency.

I set the pause to 400 milliseconds. If someone types "138" with 150 milliseconds between the keys, the listener runs three times, but the first two jobs are cancelled inside their `delay`. Only one request goes out, for "138", about 400 milliseconds after the last key. Under the present code the same input sends nothing until the button or the editor action is used. I do not add a minimum length, because the search also covers nicknames and a single character can be a sensible start for one.

Failure needs a separate decision for each trigger. When the user presses the button, a toast is the right answer, and the rows stay as they do today. When a pause in typing started the search, a toast for each intermediate keyword would be noise. Keeping the rows silently would be worse, because they would belong to a different keyword with nothing to say so. So a failed typed search empties the list quietly, and pressing the button repeats the query and shows the server's message if it fails again.

An emptied box has to be handled in the typing path. The present check for an empty keyword simply returns, which is fine for a button press but would leave the rows for "ann" under an empty box. In `searchTyped` an empty keyword first cancels any waiting or running search and then calls `clearRows()`. A box holding only spaces behaves the same way, because both triggers read the text through the same trimming helper. Pressing the button with an empty keyword still sends no request.

Rebuilding the view needs care. The adapter is created with the fragment, so its rows survive while the view is gone. When the view comes back, Android restores the text of the box, which probably happens after the listener is attached and therefore fires it. Without protection, every return from a profile would run the search again. I record the keyword the rows belong to in `mShownKeyword`, and a typed search for that same keyword is skipped. If the view goes away before the answer arrives, `mShownKeyword` still holds the older value, so the restored text does start the missing search.

The same field covers quick corrections. If the rows belong to "ann" and the user types "anna" and then deletes the last letter within the pause, the waiting job for "anna" is cancelled first, and then the keyword matches the rows and nothing is sent. The order matters here: comparing before cancelling would let the "anna" search go ahead and replace rows that are already correct.

Keyboards can also report a text change that leaves the trimmed keyword as it was, for example when a word is committed with a trailing space. If that happens just after the button was pressed, cancelling would turn the immediate search into a typed one and lose its failure message. So `searchTyped` leaves an active search alone when `mSearchKeyword` already equals the current keyword. The button takes no such shortcut: pressing it again always sends a fresh query, so it still works as a way to refresh.

Two things remain to be checked outside this class. If `queryFriendAdd` shows a loading indicator, it would now appear during typing, and that may need a quieter variant. Input methods that place unfinished syllables in the box can also trigger a search if the user hesitates for longer than the pause. I accept that, because the next change cancels it, and ignoring all composing text would also block keyboards that compose ordinary words.

A test with a fake view model and a controlled clock should pin down a few cases. Typing "138" quickly produces one query, and pressing the button during the pause produces one immediate query with no second one later. A late answer for "ann" must never replace the rows for "anna", even if the fake swallows cancellation and returns a failure. Clearing the box empties the list, and a failed typed search empties it without a toast. A failed button search keeps the rows and shows the message, and recreating the view with "ann" still shown sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Searches the server for users by a typed keyword, lists them, opens a user's profile when a row
- * is tapped and sends a friend request from the row's action button. Each search result replaces
- * the adapter's whole list, while a failed query keeps the old rows and only shows the server's
- * message. A friend request is written locally and broadcast only after the server answers with a
+ * is tapped and sends a friend request from the row's action button. A search starts by itself
+ * once typing pauses, or at once from the search button or the keyboard, and a newer search
+ * cancels the older one. Each search result replaces the adapter's whole list. A failed query from
+ * the button or the keyboard keeps the old rows and only shows the server's message, while a failed
+ * query from typing empties the list without a message.
+ * A friend request is written locally and broadcast only after the server answers with a
  * type. The same record is saved through NewFriendDao and then posted on channel 8194.
  */
 package com.chat.mimessage.ui.fragments.contact
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,10 +30,14 @@
 import com.chat.mimessage.utils.showToast
 import com.chat.mimessage.utils.toStringValue
 import com.chat.mimessage.viewmodel.FriendViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 搜索用户：按手机号或昵称在服务端查找用户，点击查看资料，"添加"发送好友申请
+ * 输入停顿后自动搜索，点击搜索按钮或键盘确认键则立即搜索
  */
 class SearchFriendFragment : BaseFragment<FragmentSearchFriendBinding>() {
 
@@ -44,6 +52,16 @@
      * there when the view is built again.
      */
     private val mAdapter = SearchFriendAdapter(arrayListOf())
+    /**
+     * The keyword the adapter's rows belong to, empty when there are none. It lives as long as the
+     * rows do, so text restored into a rebuilt view does not repeat the search.
+     */
+    private var mShownKeyword = ""
+    /**
+     * The latest search, waiting or running, and its keyword. There is never more than one.
+     */
+    private var mSearchJob: Job? = null
+    private var mSearchKeyword = ""
 
     override fun getViewBinding() = FragmentSearchFriendBinding.inflate(layoutInflater)
 
@@ -55,7 +73,9 @@
     }
 
     override fun initListener() {
-        // The search button and the keyboard's editor action both run the same search().
+        // Typing searches by itself after a pause. The search button and the keyboard's editor
+        // action both run the same search(), which does not wait.
+        mBinding.etSearch.doAfterTextChanged { searchTyped() }
         mBinding.tvSearch.safeClick { search() }
         mBinding.etSearch.setOnEditorActionListener { _, _, _ ->
             search()
@@ -77,14 +97,54 @@
     }
 
     private fun search() {
-        val keyword = mBinding.etSearch.text.toString().trim()
-        // An empty or whitespace-only keyword sends no request and leaves the list as it was.
-        if (keyword.isEmpty()) return
+        val keyword = currentKeyword()
+        // An empty or whitespace-only keyword sends no request.
+        if (keyword.isNotEmpty()) startSearch(keyword, typed = false)
+    }
+
+    /**
+     * Makes the list follow the text of the search box.
+     */
+    private fun searchTyped() {
+        val keyword = currentKeyword()
+        // The text changed but the keyword did not, so its search goes on undisturbed.
+        if (keyword == mSearchKeyword && mSearchJob?.isActive == true) return
+        // Cancelled before the comparison below, so going back to the shown keyword also stops a
+        // search for the text in between.
+        mSearchJob?.cancel()
+        if (keyword == mShownKeyword) return
+        if (keyword.isEmpty()) clearRows() else startSearch(keyword, typed = true)
+    }
+
+    private fun currentKeyword() = mBinding.etSearch.text.toString().trim()
+
+    private fun clearRows() {
+        mShownKeyword = ""
+        mAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Replaces the latest search. A typed one waits for a pause first and fails without a message.
+     */
+    private fun startSearch(keyword: String, typed: Boolean) {
+        mSearchJob?.cancel()
+        mSearchKeyword = keyword
         // Runs in the view's lifecycle scope, so the coroutine is cancelled with the view and
         // never touches mBinding or the adapter after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (typed) delay(TYPING_PAUSE_MS)
             val result = friendViewModel.queryFriendAdd(keyword)
-            if (result.success) mAdapter.submitList(result.data) else showToast(result.message)
+            // A cancelled search must not touch the list, even if the query returned normally.
+            ensureActive()
+            when {
+                result.success -> {
+                    mShownKeyword = keyword
+                    mAdapter.submitList(result.data)
+                }
+                // The old rows belong to another keyword, and no message would explain them.
+                typed -> clearRows()
+                else -> showToast(result.message)
+            }
         }
     }
 
@@ -117,4 +177,9 @@
             showToast(toStringValue(if (direct) R.string.added_friend else R.string.wait_pass))
         }
     }
+
+    companion object {
+        /** How long typing has to pause before the search starts by itself, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
